The landscape float menu only copes with latency and frame rate pushed in while its views exist. A reading that arrives before the menu has opened fails on views that are not there yet. Even without that, the menu opens with a bare line name until the next push. A reading taken while the dialog is not added also changes the number and icon but leaves the old colours.

The menu should open showing the newest reading it was given for that opening, with number, icon and colours always agreeing. Texts, thresholds, icons and colours stay as they are.

The menu is a passive display for two live values. The presenter that owns it creates the instance itself, then pushes frame rate through setFps and latency through setNetworkSpeed. Both methods write straight into text views, and neither remembers what it was given. That is the root of everything here: a reading exists only as the side effect of a setText call, so if the views cannot take it at that moment, it is gone.

The views do not exist for the whole life of the object. inflateView inflates mContentView and then calls initView, and only after that can the text fields be non-null. Between construction and that point, setFps(30) calls setText on a null tvNetWorkFpsHorizontal and throws a NullPointerException. setNetworkSpeed(100) has the same problem with tvNetWorkSpeedHorizontal, if the wifi check on a context that is not there yet does not fail first. Showing a dialog fragment is normally asynchronous, so the gap is real, though whether the presenter already avoids it still has to be checked.

Even when nobody pushes too early, the opening state is poor. initDialog puts only the display name into tvLine, and its own comment says the first setNetworkSpeed call replaces it. A user who opens the menu to check the delay has to wait for the next push, even if the host knew the answer a moment earlier.

There is a third, quieter gap inside setNetworkSpeed. The number and the icon are updated unconditionally, the icon through mContext resources, but the text colours and the line background are set only when isAdded() is true, because they go through the fragment's getResources(). If the last state was 45 and a reading of 200 arrives while the views exist but the fragment is not added, the menu says "200ms" with the blocked icon and still wears the smooth colour. The number contradicts its own styling.

The fix I want is to separate receiving a reading from showing it. setNetworkSpeed and setFps store the value in latestPing and latestFps and then call a private method that renders whatever is stored. inflateView calls the same two methods once initData has run. One rendering path serves both an early reading and a live one, so they cannot drift apart. The signatures stay public void with the same parameters, so the presenter's calls compile and behave as before once the menu is open.

A simple null check in the two setters would stop the exception, but it would throw the reading away and leave the menu opening with a bare name. Passing the first reading through the arguments bundle is another route the class suggests, since padName and the rest travel that way. That would only capture the value at the moment the bundle is built and would force the presenter to change. Holding the newest pushed value needs nothing from the caller.

I use boxed Integer and Long fields so that null means no reading has been given. Zero cannot play that role, because a ping of 0 is a legitimate smooth reading that shows "0ms" today, and a frame rate of 0 shows "(0)". With null as the marker, a menu that was never fed opens exactly as it does now, with the name alone in tvLine.

Order matters in inflateView. The latency text includes the line name, and mLineName is read from the arguments in initData, while initDialog then writes the bare name into tvLine. Rendering before that would either use a missing name or be overwritten. So the two calls go after initData and before showAnimator, which means the panel already carries its reading when it starts to grow.

Since the latency display now has a second entry point, I also want it in a shape I can trust. The present switch spells out the same steps three times, with six bitmap fields, a decode guarded by null, a recycled check and a wifi branch in each tier. The only real differences are five values per tier: the upper bound, the text colour, the line background, and the two icons. I move those into a small private enum, LatencyTier, whose lookup walks the tiers in order and returns the first whose upper bound covers the delay. BLOCK is bounded by Integer.MAX_VALUE, so every int finds a tier. PlayActivity.Delayed carries none of these resources, so this class no longer needs it.

The bitmap fields can go as well. They exist so that an icon is not decoded on every update, but setImageResource with the tier's icon gets the drawable from the platform's resource loader, which reuses a drawable that is still in use. The worst case is decoding a small icon again after a tier change, which is an acceptable price for losing six fields and their guards. For the colours and background I read from mContext.getResources(), as the icon code already does. mContentView is only ever non-null after inflateView has found a context, so the one guard on mContentView covers both, and the isAdded() condition is no longer needed.

Checking values against the present code: for 45, the old path writes "45ms", adds the name in tvLine, and takes SMOOTH because 45 <= 60. The new path takes Math.min(45, 500), gives the same text, and the first tier matches. For 700, the old path writes "500ms" in both views and ends in BLOCK; the new one caps the text at 500 but looks up the tier with the raw 700, so it also reaches BLOCK. At exactly 500 both give "500ms". The edges hold too: 60 is smooth, 61 and 130 are slow, 131 is blocked.

Keeping a reading brings one new risk, which is showing an old one. If the same dialog object were shown again much later, a delay from the previous session would appear as if it were current. So onDismiss clears both fields before telling the listener. Anything pushed after closing is stored again and is the newest value for the next opening; if nothing is pushed, the menu falls back to the bare name. The presenter probably builds a new instance each time, but the class should not depend on that.

The wifi check deserves a mention. It stays inside the rendering method, so a reading kept from before opening picks its icon from the network type at the moment it is shown, not from when it was pushed. That matches the present behaviour, where the type is checked on each call, and it also means AbstractNetworkHelper is never asked with a missing context from this path.

A test should push 100 and 30 into a fresh instance before showing it, then expect "100ms", "(30)", the slow colours and the name followed by the delay as soon as the views exist. It should cover an instance that was given nothing, which must show the name only, and two early pushes, where the later one wins. The boundaries 60, 61, 130, 131, 499, 500 and 700 should be pinned for text and tier on both wifi and mobile data. Finally, closing and reopening the same instance without a new push must not bring the old delay back.

@@ -6,7 +6,8 @@
  * inflation the views are looked up, the arguments decide which buttons are enabled and which
  * quality label appears, and the content is rotated into flContent. Button clicks are forwarded to
  * the listener, while the host pushes live latency and frame rate in through setNetworkSpeed and
- * setFps.
+ * setFps. Readings may be pushed before the views exist; the newest ones are kept and shown as the
+ * menu opens.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -16,8 +17,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,7 +35,6 @@
 import com.baidu.bcpoem.basic.data.sp.CCSPUtil;
 import com.baidu.bcpoem.core.R;
 import com.baidu.bcpoem.base.widget.UIUtils;
-import com.baidu.bcpoem.core.device.activity.PlayActivity;
 import com.baidu.bcpoem.core.device.biz.play.funcdialogs.FuncDialogOnClickListener;
 import com.baidu.bcpoem.core.device.helper.PadLineHelper;
 import com.baidu.bcpoem.core.device.widget.VerticalTextView;
@@ -52,6 +50,61 @@
  */
 public class FloatMenuHorizontalDialog extends BaseDialog implements View.OnClickListener,
 		VideoQualityDialog.VideoQualityListener {
+
+	/**
+	 * Longest delay in milliseconds that is written out; anything above it shows as this value.
+	 */
+	private static final int MAX_SHOWN_DELAY = 500;
+
+	/**
+	 * How a delay looks in the menu. The tiers are declared from fastest to slowest, and each one
+	 * covers the delays above the previous tier's limit up to and including its own.
+	 */
+	private enum LatencyTier {
+
+		SMOOTH(60,
+				R.color.basic_delay_color_l,
+				R.drawable.device_bg_fillet_pad_line_04d1b5,
+				R.drawable.device_icon_network_wifi1,
+				R.drawable.device_icon_network_flow1),
+		SLOW(130,
+				R.color.basic_delay_color_m,
+				R.drawable.device_bg_fillet_pad_line_f5a623,
+				R.drawable.device_icon_network_wifi2,
+				R.drawable.device_icon_network_flow2),
+		BLOCK(Integer.MAX_VALUE,
+				R.color.device_delay_color,
+				R.drawable.device_bg_pad_line_f98a8c,
+				R.drawable.device_icon_network_wifi3,
+				R.drawable.device_icon_network_flow3);
+
+		private final int maxDelay;
+		private final int textColor;
+		private final int lineBackground;
+		private final int wifiIcon;
+		private final int flowIcon;
+
+		LatencyTier(int maxDelay, int textColor, int lineBackground, int wifiIcon, int flowIcon) {
+			this.maxDelay = maxDelay;
+			this.textColor = textColor;
+			this.lineBackground = lineBackground;
+			this.wifiIcon = wifiIcon;
+			this.flowIcon = flowIcon;
+		}
+
+		/**
+		 * Returns the first tier whose limit covers the delay; for example, 60 is SMOOTH and 61
+		 * is SLOW.
+		 */
+		static LatencyTier of(int delay) {
+			for (LatencyTier tier : values()) {
+				if (delay <= tier.maxDelay) {
+					return tier;
+				}
+			}
+			return BLOCK;
+		}
+	}
 
 	/**
 	 * After setContentRotation this holds just the inflated content view, and it is the view that
@@ -92,15 +145,12 @@
 	public TextView tvLine;
 	public ImageView iconNetWorkSpeedHorizontal;
 	/**
-	 * Icon bitmaps are decoded on first use for each latency tier and network type, then reused on
-	 * later speed updates instead of being decoded again.
-	 */
-	private Bitmap bitmapWifi1;
-	private Bitmap bitmapWifi2;
-	private Bitmap bitmapWifi3;
-	private Bitmap bitmapFlow1;
-	private Bitmap bitmapFlow2;
-	private Bitmap bitmapFlow3;
+	 * Newest delay in milliseconds and newest frame rate given by the host, whether or not the
+	 * views existed at that time. Null means nothing was given since the menu was created or last
+	 * closed.
+	 */
+	private Integer latestPing;
+	private Long latestFps;
 	public View llQualityHorizontal;
 	public View llQualityHorizontal2;
 
@@ -134,6 +184,10 @@
 				.device_layout_play_float_menu_dxva_horizontal,null);
 		initView();
 		initData();
+		// After initData, because the latency text needs the line name and replaces the bare name
+		// that initDialog puts into tvLine.
+		showNetworkSpeed();
+		showFps();
 		showAnimator();
 	}
 
@@ -359,8 +413,8 @@
 			}
 			setQuality(quality);
 		} //设置画质
-		// Shows only the line's display name; the first setNetworkSpeed call replaces it with the
-		// name followed by the delay.
+		// Shows only the line's display name; showNetworkSpeed replaces it with the name followed
+		// by the delay as soon as there is a reading, which may already be waiting.
 		tvLine.setText(PadLineHelper.getInstance().getNameByLineName(mLineName));
 		tvCurrentPadName.setText(padName);
 	}
@@ -380,11 +434,25 @@
 	}
 
 	/**
-	 * Shows the frame rate wrapped in parentheses; for example, 30 shows "(30)".
+	 * May be called at any time: the frame rate is shown at once when the views exist, otherwise
+	 * it is kept and shown when the menu opens.
 	 */
 	public void setFps(long fps) {
 
-		tvNetWorkFpsHorizontal.setText("(" + fps + ")");
+		latestFps = fps;
+		showFps();
+	}
+
+	/**
+	 * Shows the kept frame rate wrapped in parentheses; for example, 30 shows "(30)". Does nothing
+	 * while there are no views or no reading.
+	 */
+	private void showFps() {
+
+		if (mContentView == null || latestFps == null) {
+			return;
+		}
+		tvNetWorkFpsHorizontal.setText("(" + latestFps + ")");
 	}
 
 
@@ -530,6 +598,10 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
+		// Forget the readings, so that showing this dialog again never presents old ones as live.
+		latestPing = null;
+		latestFps = null;
+
 		if (funcDialogOnClickListener != null) {
 			funcDialogOnClickListener.onDismiss();
 		}
@@ -652,106 +724,42 @@
 	}
 
 	/**
-	 * Delays of 500 ms or more show as "500ms". Tiers are: up to 60 ms smooth, 61 to 130 ms slow,
-	 * anything higher blocked; for example, 45 shows "45ms" as smooth, 100 is slow, and 700 shows
-	 * "500ms" as blocked. The network type is checked on each call, so the icon family follows
-	 * switches between wifi and mobile data.
+	 * May be called at any time: the delay is shown at once when the views exist, otherwise it is
+	 * kept and shown when the menu opens.
 	 */
 	public void setNetworkSpeed(int ping) {
+
+		latestPing = ping;
+		showNetworkSpeed();
+	}
+
+	/**
+	 * Shows the kept delay; does nothing while there are no views or no reading. Delays of 500 ms
+	 * or more show as "500ms", while the tier follows the real value; for example, 45 shows "45ms"
+	 * as smooth, 100 is slow, and 700 shows "500ms" as blocked. The network type is checked on
+	 * each call, so the icon family follows switches between wifi and mobile data.
+	 */
+	private void showNetworkSpeed() {
+
+		if (mContentView == null || latestPing == null) {
+			return;
+		}
+		int delay = latestPing;
+		String delayText = Math.min(delay, MAX_SHOWN_DELAY) + "ms";
+		tvNetWorkSpeedHorizontal.setText(delayText);
+		tvLine.setText(String.format("%s %s", PadLineHelper.getInstance().getNameByLineName(mLineName), delayText));
+
+		LatencyTier tier = LatencyTier.of(delay);
 		// true为wifi，false为数据流量
 		boolean isWifi = AbstractNetworkHelper.isWifi(mContext);
-		final int lastedDelayTime =  ping;
-
-		if (lastedDelayTime >= 500) {
-			tvNetWorkSpeedHorizontal.setText("500ms");
-			tvLine.setText(String.format("%s 500ms", PadLineHelper.getInstance().getNameByLineName(mLineName)));
-		} else {
-			tvNetWorkSpeedHorizontal.setText(lastedDelayTime + "ms");
-			tvLine.setText(String.format("%s %sms", PadLineHelper.getInstance().getNameByLineName(mLineName), lastedDelayTime));
-		}
-		PlayActivity.Delayed delayed;
-		if (lastedDelayTime <= 60) {
-			delayed = PlayActivity.Delayed.SMOOTH;
-		} else if (lastedDelayTime <= 130) {
-			delayed = PlayActivity.Delayed.SLOW;
-		} else {
-			delayed = PlayActivity.Delayed.BLOCK;
-		}
-		// Each tier picks the wifi or mobile icon from its cache field, decoding it the first
-		// time; the icon uses mContext resources, so it is set even when the fragment is not
-		// added.
-		switch (delayed) {
-			case BLOCK:
-				if (isWifi) {
-					if (bitmapWifi3 == null) {
-						bitmapWifi3 = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.device_icon_network_wifi3);
-					}
-					if (bitmapWifi3 != null && !bitmapWifi3.isRecycled()) {
-						iconNetWorkSpeedHorizontal.setImageBitmap(bitmapWifi3);
-					}
-				} else {
-					if (bitmapFlow3 == null) {
-						bitmapFlow3 = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.device_icon_network_flow3);
-					}
-					if (bitmapFlow3 != null && !bitmapFlow3.isRecycled()) {
-						iconNetWorkSpeedHorizontal.setImageBitmap(bitmapFlow3);
-					}
-				}
-				// getResources() needs the fragment to be attached, so the text colours and line
-				// background change only while it is added.
-				if (isAdded()) {
-					tvNetWorkSpeedHorizontal.setTextColor(getResources().getColor(R.color.device_delay_color));
-					tvLine.setTextColor(getResources().getColor(R.color.device_delay_color));
-					tvLine.setBackground(getResources().getDrawable(R.drawable.device_bg_pad_line_f98a8c));
-				}
-				break;
-			case SMOOTH:
-				if (isWifi) {
-					if (bitmapWifi1 == null) {
-						bitmapWifi1 = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.device_icon_network_wifi1);
-					}
-					if (bitmapWifi1 != null && !bitmapWifi1.isRecycled()) {
-						iconNetWorkSpeedHorizontal.setImageBitmap(bitmapWifi1);
-					}
-				} else {
-					if (bitmapFlow1 == null) {
-						bitmapFlow1 = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.device_icon_network_flow1);
-
-					}
-					if (bitmapFlow1 != null && !bitmapFlow1.isRecycled()) {
-						iconNetWorkSpeedHorizontal.setImageBitmap(bitmapFlow1);
-					}
-				}
-				if (isAdded()) {
-					tvNetWorkSpeedHorizontal.setTextColor(getResources().getColor(R.color.basic_delay_color_l));
-					tvLine.setTextColor(getResources().getColor(R.color.basic_delay_color_l));
-					tvLine.setBackground(getResources().getDrawable(R.drawable.device_bg_fillet_pad_line_04d1b5));
-				}
-				break;
-			case SLOW:
-				if (isWifi) {
-					if (bitmapWifi2 == null) {
-						bitmapWifi2 = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.device_icon_network_wifi2);
-					}
-					if (bitmapWifi2 != null && !bitmapWifi2.isRecycled()) {
-						iconNetWorkSpeedHorizontal.setImageBitmap(bitmapWifi2);
-					}
-				} else {
-					if (bitmapFlow2 == null) {
-						bitmapFlow2 = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.device_icon_network_flow2);
-					}
-					if (bitmapFlow2 != null && !bitmapFlow2.isRecycled()) {
-						iconNetWorkSpeedHorizontal.setImageBitmap(bitmapFlow2);
-					}
-				}
-				if (isAdded()) {
-					tvNetWorkSpeedHorizontal.setTextColor(getResources().getColor(R.color.basic_delay_color_m));
-					tvLine.setTextColor(getResources().getColor(R.color.basic_delay_color_m));
-					tvLine.setBackground(getResources().getDrawable(R.drawable.device_bg_fillet_pad_line_f5a623));
-				}
-				break;
-		}
-
+		iconNetWorkSpeedHorizontal.setImageResource(isWifi ? tier.wifiIcon : tier.flowIcon);
+
+		// mContext resources work even when the fragment is not added, so the colours always
+		// match the number and the icon.
+		int textColor = mContext.getResources().getColor(tier.textColor);
+		tvNetWorkSpeedHorizontal.setTextColor(textColor);
+		tvLine.setTextColor(textColor);
+		tvLine.setBackground(mContext.getResources().getDrawable(tier.lineBackground));
 	}
 
 	@Override
